Once a shopper picks a value in the variant dropdown, there is no way back to having nothing chosen. Screens where an option is not mandatory need to let the shopper drop the selection from the menu. Existing screens should keep behaving as they do.

DropDownVariantsUI accepts a nullable value, so "nothing selected" is a state it can be given. Its only selection callback, however, is onSelected, which takes a non-null OptionItem.OptionValue. The menu content is built purely by iterating optionValues, so every row stands for a real option. A shopper can move from one option to another but never back to null, because the composable has no means of telling the caller about that intent.

I add an optional onCleared callback that defaults to null, together with an extra first row in the menu. Making onSelected accept null would be more compact, but it would break callers that pass a handler expecting a non-null option. The default keeps clearing opt-in, and placing the parameter last leaves positional arguments valid. The row reuses the select_an_option string, so no new resource is needed. That string is probably also the closed picker's prompt, in which case the row names the state it leads to.

The row appears only when onCleared is set and value is non-null, since clearing an empty selection means nothing. Tapping it closes the menu and calls onCleared. The displayed selection comes only from value, so the caller must then pass null, just as it must feed a chosen option back in. If the caller also passes error = true, the missing-selection error probably shows again after clearing, which suits a required option. The comment about an empty list opening an empty menu needs a qualification, because a stale value with an empty list now yields the clearing row when onCleared is set.

With options Red and Blue and Blue selected, the menu has two rows today. With onCleared supplied it has three, the prompt row first; without it, or with value null, it still has two. A test should pin down those row counts, and check that tapping the prompt row calls onCleared once, leaves onSelected uncalled and closes the menu.

@@ -4,7 +4,8 @@
  * that follows the open state. If error is set and nothing is selected, the border turns red and a
  * message appears below. Whether the menu is open is held in local remembered state. Picking an
  * item closes the menu and passes the value to onSelected, but the displayed selection comes only
- * from the value parameter, so the caller must feed the choice back in.
+ * from the value parameter, so the caller must feed the choice back in. If onCleared is set, an
+ * extra first item lets the user drop the current selection; it calls onCleared instead.
  */
 package app.norsanor.productdetail.infiniteoptions
 
@@ -51,6 +52,7 @@
     value: OptionItem.OptionValue?,
     modifier: Modifier = Modifier,
     error: Boolean = false,
+    onCleared: (() -> Unit)? = null,
 ) {
     val design = LocalNorsaNorDesign.current
     // Held only inside this composable, so the caller cannot open or close the menu; it survives
@@ -128,7 +130,20 @@
                 expanded = false
             },
         ) {
-            // Items appear in list order, and an empty list opens an empty menu.
+            // The prompt doubles as the clearing item, offered only while something is selected.
+            if (onCleared != null && value != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(stringResource(id = R.string.select_an_option))
+                    },
+                    onClick = {
+                        expanded = false
+                        onCleared()
+                    },
+                )
+            }
+
+            // Options appear in list order, and an empty list adds nothing to the menu.
             optionValues.forEach { optionValue ->
                 DropdownMenuItem(
                     text = {
